In the layer list adapter, the code that draws a row decides whether the row is the current layer in four separate branches. These are tangled with the choice of icon, and each one repeats the same type comparison. That makes the selection rule hard to read and easy to break when a layer type is added. State the rule once, apart from the icon choice. Fetching a row's item should also happen in one place, with getItem declared to return LayerItem instead of Object. Icons, colours, texts and the exceptions thrown must stay as they are.

The row-drawing code answers two questions in one if-chain: which icon belongs to the item's type, and whether the item is the layer currently in use. Every branch assigns imgid and then conditionally sets a mutable selected flag, which is read further down to pick green or white. The comparison layerState.layerType == li.type is written four times, and the last two copies, for type 10 and for everything else, are the same statement. To learn the rule, I have to read all four branches and subtract the icons.

Underneath, the rule is short. A row can only be selected when its type equals the current layer type. For type 7 the item's key must also match layerKey, and for type 8 it must match selfKey. For any other type, the matching type is enough. The chain hides this because it is organised by icon, and the icons split type 10 from the remaining types although selection treats them alike. Anyone adding a type with its own icon has to copy the selection line too, and forgetting it leaves that row permanently white with nothing to flag the omission.

I move the decision into a private method, isSelected, that takes the item. It first returns false when the types differ, then handles the two keyed types, and finally returns true. The chain that remains only assigns imgid, so a new branch there cannot affect the colour. I considered lifting the type comparison into the initial value of selected and letting the type 7 and type 8 branches narrow it. That removes the repetition, but it leaves the flag mutable and the two questions interleaved, which is the real awkwardness. I leave the icon chain in place, since it contains no duplicated logic once the selection lines are gone.

The item lookup has a smaller form of the same problem. getItem casts the list element to LayerItem but is declared to return Object, so the drawing code performs the same lookup and cast again for itself. Narrowing the declared return type to LayerItem lets it call getItem directly. This is a legal covariant override, and code that stores the result in an Object or casts it to LayerItem still compiles. An element of another class still raises ClassCastException in both methods, now through a single cast, so I adjust the comment there to say so.

Take a current layer type of 7 with layerKey "a", and a type-7 item whose key is "b". Today the first branch finds equal types, then "a".equals("b") is false, selected stays false and the name is white. With the new method the type check lets the item through and the same equals call returns false, so the name is white again. If the key is "a", both versions give green. With a current layer type of 10, a type-10 item is green in both: today through its own branch, afterwards by reaching the final return.

The null case needs care. The present comment says layerKey must be non-null whenever a type-7 row is drawn, but the && means equals is only reached when the current layer type is also 7. With layer type 10 and a null layerKey, a type-7 row draws normally in white. Returning early on a type mismatch keeps exactly that, and I word the new comment to match the real condition. When the layer type is 7 and the key is null, a type-7 row still throws NullPointerException, only slightly later in the same call, after the icon has been set.

I keep the constant side of each equals call where it is, on layerKey and selfKey, so an item with a null key simply compares as not selected, as it does now. Swapping the operands would look harmless but would turn that case into an exception.

A test should pin down the colour for each kind of row: type 7 with a matching and a differing key, type 8 against selfKey in the same two ways, type 10, and one type outside those three. It should also cover a type-7 row drawn with a null layerKey while another layer type is current, because that is the case a careless rearrangement would break. Checking the icon alongside the colour would confirm that separating the two decisions has disturbed neither.

@@ -55,10 +55,10 @@
 
 
     @Override
-    public final Object getItem(int position) {
+    public final LayerItem getItem(int position) {
 
         // Each element is cast to LayerItem, so an element of any other class throws
-        // ClassCastException here and in getView.
+        // ClassCastException here, and so also in getView, which gets its item from this method.
         return (LayerItem)items.get(position);
     }
 
@@ -105,42 +105,29 @@
         final TextView txtName = (TextView)v.findViewById(R.id.txtName);
         final TextView txtZoom = (TextView)v.findViewById(R.id.txtZoom);
 
-        LayerItem li = (LayerItem)items.get(position);
+        LayerItem li = getItem(position);
 
-        boolean selected = false;
         final int imgid;
 
-        // The type picks both the icon and the selection rule. Type 7 needs a matching type and
-        // layerKey, type 8 a matching type and selfKey, and any other type only a matching type.
-        // For example, with layerType 10 every type-10 row turns green.
+        // The type alone picks the icon.
         if (li.type == 7) {
             imgid = R.drawable.mmicon_cu;
-
-            // layerKey must be non-null whenever a type-7 row is drawn, since equals is called on
-            // it.
-            if(layerState.layerType == li.type && layerState.layerKey.equals(li.key)) selected = true;
         }
         else if (li.type == 8) {
             imgid = R.drawable.mmicon_wmt;
-
-            if(layerState.layerType == li.type && selfKey.equals(li.key)) selected = true;
         }
         else if (li.type == 10) {
             imgid = R.drawable.mmicon_osm;
-
-            if(layerState.layerType == li.type) selected = true;
         }
         else {
             imgid = R.drawable.mmicon_cy;
-
-            if(layerState.layerType == li.type) selected = true;
         }
 
         txtName.setCompoundDrawablesWithIntrinsicBounds(imgid, 0, 0, 0);
         // Six density-independent units turned into pixels, e.g. density 2.0 gives 12 px.
         txtName.setCompoundDrawablePadding((int)(GlesMapAct.screenDensity * 6.0F));
 
-        txtName.setTextColor(selected? Color.GREEN : Color.WHITE);
+        txtName.setTextColor(isSelected(li)? Color.GREEN : Color.WHITE);
         txtName.setText(li.name);
 
         String c = context.getString(R.string.tmex_czoom) + ":" + li.zoom;
@@ -149,6 +136,22 @@
         txtZoom.setText(c);
 
         return v;
+    }
+
+
+    private boolean isSelected(LayerItem li) {
+
+        // No row is selected unless its type is the current one.
+        if(layerState.layerType != li.type) return false;
+
+        // Types 7 and 8 must match by key as well. layerKey must be non-null when the current
+        // type is 7 and a type-7 row is drawn, since equals is called on it.
+        if(li.type == 7) return layerState.layerKey.equals(li.key);
+        if(li.type == 8) return selfKey.equals(li.key);
+
+        // For any other type the type is enough. For example, with layerType 10 every type-10 row
+        // turns green.
+        return true;
     }
 
 
